Two-button dialogs give no way to react when the user backs out of them. The one-button dialogs can take a cancel listener, but a two-button dialog closed with the back key just disappears. Neither the OK nor the cancel listener runs, so a screen waiting on the answer never finds out the question was dropped. Two-button dialogs should be able to report being cancelled. There should also be an easy way to treat backing out like pressing the cancel button. Existing two-button callers must behave exactly as they do now.

Today the utility has two families of dialogs. The single-button family has a cancel-aware path: the private createDialogWithCancel builds the dialog with a positive button plus setOnCancelListener(cl). showDialogWithCancel exposes that path, and createDialog feeds it an empty listener. The two-button family has only createTwoButtonDialog, which sets a positive and a negative button and nothing else, and showTwoButtonDialog, which passes null for the negative listener. There is no cancel listener anywhere in the two-button path.

That leaves a real gap. An AlertDialog can close in three ways: positive button, negative button, or cancel through the back key. For a two-button dialog built here, the third way reaches no caller code at all. Take a purchase confirmation shown with showTwoButtonDialog. If the user presses back, the dialog goes away, the OK listener never fires, and the caller learns nothing. A screen that disabled something while waiting for the answer, or that wants to move on when the user declines, is left hanging. The single-button side already solves the same problem, so the asymmetry looks like an oversight rather than a choice.

I want two things. First, a public two-button builder that accepts an OnCancelListener, mirroring createDialogWithCancel. Second, a show method for the most common wish: backing out should count as pressing the cancel button. Callers almost never want a third, separate reaction to the back key. They want "the user said no", and they already write that in their negative-button listener. So the new show method takes the negative listener and wraps it in an OnCancelListener. On cancel, that wrapper calls the negative listener's onClick with DialogInterface.BUTTON_NEGATIVE as the which argument. The callback then cannot tell the two paths apart, and that is the point.

I considered changing showTwoButtonDialog itself so that back reaches its OK listener or some new default. That would silently change behaviour for every existing caller, and some of them pass one listener that assumes it is being called for OK. Routing a cancel into that listener would be wrong. So showTwoButtonDialog stays exactly as it is, and its comment about the null cancel button stays true.

I also considered copying the builder chain a third time. Instead I move the two-button chain into the new cancel-aware builder and have createTwoButtonDialog delegate to it with a null cancel listener. Passing null to AlertDialog.Builder.setOnCancelListener is the same as never calling it: the builder stores null, and the dialog ends up with no cancel listener, as today. The icon, title, message and both buttons are set in the same order as before. createTwoButtonDialog keeps its signature, so the offline-mode and single-track screens that call it directly get the same dialog they get now. The shop screens that use showTwoButtonDialog are untouched too.

The new builder sits beside createDialogWithCancel at the end of the class, since the two are counterparts. Unlike the single-button one it is public, because a caller may want the raw dialog with its own cancel reaction, the way some callers already hold on to the result of createTwoButtonDialog. The wrapping helper is private and also lives at the end. It is a small anonymous OnCancelListener in the same style as the empty one in createDialog. Its parameter is declared final so the anonymous class can capture it under older Java rules.

Edge cases. If the caller passes a null negative listener to the new show method, the wrapper must not throw, so it checks for null and then does nothing. That matches what a null negative button does when pressed. Pressing the negative button dismisses the dialog rather than cancelling it, so the negative listener is not called twice for one button press. Dismiss does not trigger the cancel listener. A caller who later calls cancel() on the returned dialog will, however, get the negative callback. That is consistent with "cancel means no", and I mention it in the helper's comment. Dismissing the returned dialog programmatically, which is the usual reason callers keep it, does not fire anything.

Here is an example. Today, showTwoButtonDialog(activity, "", "Buy?", "OK", "Cancel", okListener) followed by a back press produces no callback at all. Under the new lines that call behaves the same. But showTwoButtonDialogWithCancel(activity, "", "Buy?", "OK", "Cancel", okListener, noListener) followed by a back press calls noListener.onClick(dialog, BUTTON_NEGATIVE), which is -2. Pressing "Cancel" calls the same listener with the same value. Passing null as noListener in that call makes the back press and the Cancel press both simply close the dialog.

The class header says each show method goes through its matching create method and returns the shown dialog. The new show method does exactly that through the new create method, so that sentence holds. I still add a sentence saying that two-button dialogs can now report cancellation, and that the cancel-aware show method routes it to the cancel button's listener. The javadoc on createDialogWithCancel still correctly calls it the single-button builder, so it stays. createTwoButtonDialog gets a one-line comment saying that back still only closes it.

A test should pin down several things. A dialog from createTwoButtonDialog has no cancel reaction beyond closing. A dialog from createTwoButtonDialogWithCancel calls the given OnCancelListener on cancel() and not on dismiss(). For the show method, cancel() on the returned dialog invokes the negative listener exactly once with BUTTON_NEGATIVE, and a null negative listener survives cancel() without an exception. Clicking the positive button must still reach only the positive listener.

@@ -2,7 +2,8 @@
  * Builds and shows AlertDialogs with the app's alert icon, and routes warning text to a toast on
  * the current screen. Each show method creates its dialog through the matching create method,
  * shows it at once and returns it so the caller can dismiss it later. The create methods return
- * their dialog without showing it.
+ * their dialog without showing it. Two-button dialogs can also report being cancelled with the
+ * back key; the cancel-aware show method hands that to the cancel button's listener.
  */
 package co.kr.tortara.util;
 
@@ -37,18 +38,20 @@
 		alertDialog.show();
 		return alertDialog;
 	}
+
+	public static AlertDialog showTwoButtonDialogWithCancel( Activity oActivity, String title, String message, String stringOK, String stringCancel, DialogInterface.OnClickListener oclOK, DialogInterface.OnClickListener oclCancel )
+	{
+		// Backing out of the dialog is treated like pressing the cancel button, so oclCancel hears
+		// about every way the dialog can close without a positive answer.
+		AlertDialog alertDialog = createTwoButtonDialogWithCancel( oActivity, title, message, stringOK, stringCancel, oclOK, oclCancel, cancelAsNegative( oclCancel ) );
+		alertDialog.show();
+		return alertDialog;
+	}
 	
 	public static AlertDialog createTwoButtonDialog( Activity oActivity, String title, String message, String stringOK, String stringCancel, DialogInterface.OnClickListener oclOK, DialogInterface.OnClickListener oclCancel )
 	{
-		AlertDialog dialog = new AlertDialog.Builder( oActivity )
-        .setIcon(R.drawable.alert_dialog_icon)
-        .setTitle( title )
-        .setMessage( message )
-        .setPositiveButton( stringOK, oclOK )
-        .setNegativeButton( stringCancel, oclCancel )
-        .create();
-
-		return dialog;
+		// No cancel listener: backing out only closes the dialog.
+		return createTwoButtonDialogWithCancel( oActivity, title, message, stringOK, stringCancel, oclOK, oclCancel, null );
 	}
 
 	public static void showWarning(final String message) {
@@ -90,4 +93,39 @@
 		
 		return dialog;
 	}
+
+	/**
+	 * Two-button counterpart of createDialogWithCancel; cl runs when the dialog is cancelled
+	 * rather than answered by one of its buttons. cl may be null, in which case cancelling only
+	 * closes the dialog.
+	 */
+	public static AlertDialog createTwoButtonDialogWithCancel( Activity oActivity, String title, String message, String stringOK, String stringCancel, DialogInterface.OnClickListener oclOK, DialogInterface.OnClickListener oclCancel, OnCancelListener cl )
+	{
+		AlertDialog dialog = new AlertDialog.Builder( oActivity )
+	        .setIcon( R.drawable.alert_dialog_icon )
+	        .setTitle( title )
+	        .setMessage( message )
+	        .setPositiveButton( stringOK, oclOK )
+	        .setNegativeButton( stringCancel, oclCancel )
+	        .setOnCancelListener( cl )
+	        .create();
+
+		return dialog;
+	}
+
+	/**
+	 * Turns the cancel button's listener into a cancel listener, so that cancelling a two-button
+	 * dialog (back key or a call to cancel()) reaches the same code as pressing its cancel button,
+	 * with BUTTON_NEGATIVE as the button. A null listener gives a cancel listener that does nothing.
+	 */
+	private static OnCancelListener cancelAsNegative( final DialogInterface.OnClickListener oclCancel )
+	{
+		return new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if( oclCancel != null )
+					oclCancel.onClick( dialog, DialogInterface.BUTTON_NEGATIVE );
+			}
+		};
+	}
 }
